Let callers of checkHomePermissions choose which extra permissions are asked for besides location. Today every caller gets the full chain: background location, activity recognition and nearby Bluetooth devices, so one answer can open up to three request screens in a row. A screen that only needs some of these still confronts the user with all of them. A permission that the caller leaves out must not be requested anywhere, including in the combined location dialog on API 29. Callers that pass only the activity must keep today's behaviour.

checkHomePermissions takes only the activity, so a caller has no say in what follows the location request. HomePermissionObserver gets the same single argument, and its onNext runs every check whose API level fits. The comment on onNext says it plainly: the three checks are independent, and one answer can start up to three request screens in a row. That may suit a home screen, but it is a lot for a screen that only cares about location and movement.

Two activities call this method today, MainActivity and MileageSettingActivity, and both pass only themselves. A mileage settings screen probably has little use for the nearby devices request, but that is a product decision which I leave to whoever owns that screen. What I provide is the means to make it. Both calls therefore have to compile as they stand and still get the whole chain.

I add a nested enum, FollowUp, with one constant per step, and a second parameter followUps of type Set<FollowUp>, which defaults to all the constants. Three Boolean parameters would also work, but a call with several bare true and false values is hard to read. With a set, the call site names exactly the steps it wants. I also mark the method @JvmOverloads, so that the one-argument form still exists for any Java code that may call it.

Another option is to open only the first missing screen and leave the others for the next check. That would tame the stacking, but it would change what both present callers get. It also would not help a screen that never wants the Bluetooth request, because that request would merely arrive later. Selecting the steps answers the actual need and leaves the default alone.

Background location needs care because it is asked for in two places. On API 29 exactly, ACCESS_BACKGROUND_LOCATION is added to the list that goes to RxPermissions together with ACCESS_FINE_LOCATION. Separately, the observer has its own block for API 29 and above. If I filtered only in the observer, a caller that leaves out BACKGROUND_LOCATION would still trigger the request in the system dialog on API 29. Both conditions therefore have to consult followUps, and the comment above the first one has to mention the caller's choice.

Take a device on API 31 where background location is already granted, while activity recognition and the Bluetooth permission are missing. Under the present lines, the answer to the location dialog starts ActivityRequestActivity and then BluetoothRequestActivity. With followUps set to BACKGROUND_LOCATION and ACTIVITY_RECOGNITION, the nearby devices condition is false at its first operand, so only ActivityRequestActivity starts. With the default set, both screens start in the same order as before.

On API 29 the difference already shows in the request itself. Today the permission list always holds two entries, fine and background location. If a caller passes only ACTIVITY_RECOGNITION, the list holds ACCESS_FINE_LOCATION alone, and the observer skips its background location block as well. An empty set is valid too: fine location is still requested, and onNext then finds nothing to do. I state this in the method's documentation, because the fine location request is deliberately not one of the selectable steps.

The membership tests are joined to the existing conditions with &&, so the API level guards still apply. Naming NEARBY_DEVICES on API 30 opens nothing, because BluetoothRequestActivity still needs SDK_INT of at least 31. For the activity recognition and nearby devices steps I put the membership test first, so a step that was left out does not even query ActivityPermissionChecker or BleStateManager. The subscription stays bound to ActivityEvent.STOP, so an activity that stops before the answer still drops the follow-up steps, whatever was selected.

The comment on onNext and the file's opening comment both describe the chain as fixed, so I adjust them to say that the caller can limit it. A test should pin down that the one-argument call behaves like a call with all FollowUp values. It should also check that on API 29 the request contains ACCESS_BACKGROUND_LOCATION only when BACKGROUND_LOCATION is selected. Finally, with all permissions missing on API 31, leaving out NEARBY_DEVICES must keep BluetoothRequestActivity from starting while ActivityRequestActivity still does, and an empty set must start neither.

@@ -1,6 +1,7 @@
 /*
  * Asks for location and, once the system dialog answers, chains further request screens for
- * background location, activity recognition and nearby Bluetooth devices. checkHomePermissions
+ * background location, activity recognition and nearby Bluetooth devices. All of these steps run
+ * by default, and a caller can limit them with a set of FollowUp values. checkHomePermissions
  * starts the RxPermissions request, and HomePermissionObserver reacts to its single result. The
  * subscription is bound to the activity's STOP event, so an activity that stops before the answer
  * arrives drops the follow-up steps.
@@ -23,16 +24,40 @@
 
 class HomePermissionChecker {
 
-    fun checkHomePermissions(activity: BaseActivity) {
+    /**
+     * The steps that checkHomePermissions can add to the fine location request.
+     */
+    enum class FollowUp {
+        /** Background location; on API 29 it is also part of the system dialog. */
+        BACKGROUND_LOCATION,
+
+        /** Activity recognition, asked for on its own screen. */
+        ACTIVITY_RECOGNITION,
+
+        /** Nearby Bluetooth devices, asked for on its own screen from API 31 on. */
+        NEARBY_DEVICES
+    }
+
+    /**
+     * Requests fine location and then runs the steps named in followUps. A step that is left out
+     * is not asked for at all, neither in the system dialog nor on a screen of its own. An empty
+     * set leaves only the fine location request.
+     */
+    @JvmOverloads
+    fun checkHomePermissions(
+            activity: BaseActivity,
+            followUps: Set<FollowUp> = FollowUp.values().toSet()
+    ) {
         // A finishing or destroyed activity cannot host the permission dialog, so nothing is
         // requested.
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
         val permissions = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Background location joins the same request only on API 29 exactly; on later levels it is
-        // left to the observer's rationale check.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+        // Background location joins the same request only on API 29 exactly, and only if the
+        // caller wants it; on later levels it is left to the observer's rationale check.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+                && FollowUp.BACKGROUND_LOCATION in followUps) {
             permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
         // The cast requires the activity to implement LifecycleBinder<ActivityEvent>; otherwise it
@@ -40,17 +65,21 @@
         RxPermissions(activity)
                 .request(*permissions.toTypedArray())
                 .compose((activity as LifecycleBinder<ActivityEvent>).bindUntilEvent(ActivityEvent.STOP))
-                .subscribe(HomePermissionObserver(activity))
+                .subscribe(HomePermissionObserver(activity, followUps))
     }
 
-    private class HomePermissionObserver(private val activity: BaseActivity) : CancellableObserver<Boolean>() {
+    private class HomePermissionObserver(
+            private val activity: BaseActivity,
+            private val followUps: Set<FollowUp>
+    ) : CancellableObserver<Boolean>() {
 
         /**
-         * The combined result t is ignored and each permission is read again directly; the three
-         * checks are independent, so one answer can start up to three request screens in a row.
+         * The combined result t is ignored and each permission is read again directly. Only the
+         * steps in followUps are checked; the checks are independent, so with all three selected
+         * one answer can start up to three request screens in a row.
          */
         override fun onNext(t: Boolean) {
-            if (Build.VERSION.SDK_INT >= 29) {
+            if (Build.VERSION.SDK_INT >= 29 && FollowUp.BACKGROUND_LOCATION in followUps) {
                 // Android 10 バックグランド位置を許可
                 val isFineAllowed = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 if (isFineAllowed) {
@@ -66,11 +95,13 @@
                 }
             }
             // try request activity permissions, in case it's not granted
-            if (!ActivityPermissionChecker.get().checkActivityPermission() && Build.VERSION.SDK_INT >= 23) {
+            if (FollowUp.ACTIVITY_RECOGNITION in followUps
+                    && !ActivityPermissionChecker.get().checkActivityPermission() && Build.VERSION.SDK_INT >= 23) {
                 ActivityRequestActivity.start(activity)
             }
             // Android 12から新機能「付近のデバイスの検索」権限を加えた
-            if (Build.VERSION.SDK_INT >= 31 && !BleStateManager.INSTANCE.checkBluetoothPermission(activity)) {
+            if (FollowUp.NEARBY_DEVICES in followUps
+                    && Build.VERSION.SDK_INT >= 31 && !BleStateManager.INSTANCE.checkBluetoothPermission(activity)) {
                 BluetoothRequestActivity.start(activity)
             }
         }
